The playerView lookup is used as a wait condition, so it can run many times before a player appears, and each miss covers the whole window. Every view group visited costs short-lived objects that only serve to count its children. Make a miss as cheap as possible while still returning the same view, and pin down which view is returned, since nothing checks that directly.

The lookup starts at the activity's decorView and goes down depth first, returning the first PlayerView it meets or null. playAsksToResumeThenStreams passes it to waitOr as the "player" condition, and waitOr probably evaluates that condition over and over until it holds. The usual call is therefore a miss, and a miss is the most expensive case because no branch can be cut short. That makes this small function the hot part of the wait.

The cost I can remove is in how children are enumerated. For each ViewGroup, the expression builds an IntRange and hands it to firstNotNullOfOrNull, which treats it as a general Iterable. That means a range object and an iterator per group, with every index passing through that iterator. The lambdas are inlined, so they are not the problem. A for loop over 0 until childCount compiles to a plain counter, so the same walk needs none of those objects. The views visited stay the same, so I expect a modest gain per poll, not a dramatic one.

I considered an explicit stack instead of recursion, but it would allocate a collection per call and need children pushed in reverse to keep the order. Remembering the found view between calls would be worse: the player can be detached, and a remembered view would then give a wrong answer. Keeping the recursive local find and changing only its loop is the smallest step that removes the waste. The signature of playerView stays as it is, because it is internal and other tests may well call it.

Order is what must not move. Take a group whose first child is a plain group holding an ordinary View and player A, and whose second child is player B. Today the walk enters the first child, passes the ordinary View, and returns A, although B sits closer to the root. The new loop also returns A, because it finishes each child's subtree before moving to the next index. With A removed, both forms return B. For a group with no children the range is empty today and the result is null; the loop body never runs and null is returned as well. A PlayerView is itself a ViewGroup, so the type check has to come before the descent, as it does now.

A test should fix exactly these points: null before any player is attached, the deeper but earlier player when two exist, and the later one once the first is gone. That last step also guards against anyone storing the result later. I attach the views through addContentView on the UI thread, so the lookup runs on a real window starting from its decorView. This assumes the screen shown at launch holds no player of its own, which is probably so before login. I make no timing assertion, since it would be fragile and say little about a saving this small.

@@ -23,7 +23,16 @@
 import org.robolectric.annotation.Config
 
 internal fun playerView(activity: android.app.Activity): PlayerView? {
-    fun find(v: View): PlayerView? = v as? PlayerView ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
+    // Used as a wait condition, so a miss must stay cheap: a counted loop, no range or iterator per view group.
+    fun find(v: View): PlayerView? {
+        if (v is PlayerView) return v
+        if (v !is ViewGroup) return null
+        for (i in 0 until v.childCount) {
+            val found = find(v.getChildAt(i))
+            if (found != null) return found
+        }
+        return null
+    }
     return find(activity.window.decorView)
 }
 
@@ -56,6 +65,27 @@
         assertFalse(compose.hasText("Preparando streaming…"))
     }
 
+    /** The lookup behind that wait: null without a player, else the first one depth first, even if another is shallower. */
+    @Test fun playerViewIsFirstDepthFirst() {
+        val activity = compose.activity
+        assertEquals(null, playerView(activity))
+        val deep = PlayerView(activity)
+        val shallow = PlayerView(activity)
+        val inner = android.widget.FrameLayout(activity)
+        val outer = android.widget.FrameLayout(activity)
+        compose.runOnUiThread {
+            inner.addView(View(activity))
+            inner.addView(deep)
+            outer.addView(inner)
+            outer.addView(shallow)
+            val fill = ViewGroup.LayoutParams.MATCH_PARENT
+            activity.addContentView(outer, ViewGroup.LayoutParams(fill, fill))
+        }
+        assertEquals(deep, playerView(activity))
+        compose.runOnUiThread { inner.removeView(deep) }
+        assertEquals(shallow, playerView(activity))
+    }
+
     /** Error path: an account without a plan is refused playback with the server's message. */
     @Test fun playbackRefusedWithoutPlan() {
         compose.waitForText("¿Tienes código de acceso? Actívalo aquí")
